A year whose group has no certificate records still shows its issue-year header with nothing under it. A null entry in the list crashes the screen when counted or bound, and passing a null list to setData throws. The adapter should show only years that actually have records. A null list should simply leave the screen empty instead of failing.

Today setData clears mDataList and then calls addAll with whatever the screen passes in, which is the server's data.data. getGroupCount returns the size of that list as is. hasHeader is true for every group, so every element gets a year header. getChildrenCount tolerates null records by returning 0, but that only avoids a crash. The group still gets its header, and with zero children the header sits alone, followed by the next year's header. An empty list behaves the same way. A null element is worse: getChildrenCount calls mDataList.get(groupPosition).getCertificateRecords() on it and throws, and a null argument to setData fails inside ArrayList.addAll.

The fix belongs in setData, the one place data enters the adapter. It should keep only groups that are non-null and whose getCertificateRecords() is non-null and non-empty. It should treat a null argument as "no data", clearing the list and still calling notifyDataChanged. I could instead return false from hasHeader for empty groups. That would still count them in getGroupCount and still crash on null elements, and it spreads the rule across several overrides. Filtering once keeps the count methods and the bind methods reading the same, already clean list. That is the invariant the class comment describes.

I will keep the null check in getChildrenCount. The adapter holds references to the caller's MyCertificate objects, so a records list could in principle change after setData, and returning 0 stays the safe answer. Its comment, which now promises that such a group shows only its header, has to be reworded. After filtering, a header-only group can only come from later mutation. The class comment should also say that setData drops these groups. setGroupDividerView's zero-children branch stays harmless. The caller keeps calling setData(data.data) exactly as now. The one visible difference, and the point of the task, is that empty years disappear.

As an example, take a list with a 2023 group holding two records, a 2022 group with an empty records list, and a trailing null. Today getGroupCount is 3. The 2022 header appears alone, and counting the third group throws a NullPointerException. With the filter, mDataList holds only the 2023 group, getGroupCount is 1, and the screen shows one header with two rows. A group whose records are null is dropped the same way. setData(null) throws today and afterwards yields an empty adapter with getGroupCount 0.

A test should cover three cases. A mixed list of full, empty, null-records and null groups should leave only the full groups, in their original order. setData(null) after real data should clear the adapter. Calling setData twice with the same list should still not duplicate groups.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's certificates grouped in a grouped RecyclerView. Each MyCertificate is a group
  * with an issue-year header and no footer, and each of its CertificateRecords is a child row.
- * setData replaces the list, and the count methods read the same list that the bind methods index
- * into. Binding a child fills in the texts and picks the tag and expiry colors from the record's
+ * setData replaces the list, leaving out null groups and groups without any records so that no
+ * year header is shown on its own, and the count methods read the same list that the bind methods
+ * index into. Binding a child fills in the texts and picks the tag and expiry colors from the record's
  * status. It also sets padding and the divider by position, plays a scale-in animation, and makes
  * the show button open that record's detail screen.
  */
@@ -46,11 +47,27 @@
 
     /**
      * Clears before adding, so calling this twice with the same data does not duplicate groups.
+     * A null list just clears the adapter. Null groups and groups whose records are null or empty
+     * are left out, so every shown year header has at least one row under it.
      */
     public void setData(List<MyCertificate> myCertificates) {
         mDataList.clear();
-        mDataList.addAll(myCertificates);
+        if (myCertificates != null) {
+            for (MyCertificate myCertificate : myCertificates) {
+                if (hasRecords(myCertificate)) {
+                    mDataList.add(myCertificate);
+                }
+            }
+        }
         notifyDataChanged();
+    }
+
+    private boolean hasRecords(MyCertificate myCertificate) {
+        if (myCertificate == null) {
+            return false;
+        }
+        List<CertificateRecord> certificateRecords = myCertificate.getCertificateRecords();
+        return certificateRecords != null && !certificateRecords.isEmpty();
     }
 
     @Override
@@ -61,8 +78,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<CertificateRecord> certificateRecords = mDataList.get(groupPosition).getCertificateRecords();
-        // A group whose records are null counts as having no children, so only its header is
-        // shown.
+        // setData leaves out groups without records; should a kept group's records become null
+        // later, it still counts as having no children instead of failing.
         return certificateRecords == null ? 0 : certificateRecords.size();
     }
 
